The professional's ticket list shows tickets in the order they load and repeats the coordinates under each one. Two tickets at the same place can therefore stand far apart, and a professional planning a visit has to compare numbers by eye. Tickets at one position should appear together with that position shown once, and tickets without a complete position should come after all the others.

When a result arrives that is not LOADING, the present code walks res.data in order. It adds a tappable heading for each ticket and, if both latitude and longitude are set, a text row with the two numbers. Nothing relates one ticket to another. A screen described as a map of the tickets therefore does not show which tickets share a place, even though the coordinates to tell are already at hand.

Take four tickets: A at 49.2 and 16.6, D with no coordinates, B at 50.1 and 14.4, and C at 49.2 and 16.6 again. Today the list reads A, "49.2, 16.6", D, B, "50.1, 14.4", C, "49.2, 16.6". With grouping it reads A, C, "49.2, 16.6", B, "50.1, 14.4", D. If every ticket has a complete position of its own, the list comes out exactly as it does now, because the position row stays below the headings and groups follow the first appearance of their position.

I group by the text of the position row. The alternative is a pair of the two coordinates, but then I would still have to build the text separately, and what the user sees as the same place is precisely the same text. So positionText returns the row, or null unless both coordinates are present, and the null group holds the tickets without a place. I don't round or merge nearby points: 49.2 and 49.2001 remain two places, since any tolerance would be a guess about how precise the data is. Kotlin's groupBy keeps both the order of first appearance and the order inside each group, so no sort is needed.

The tickets without a position have to go last, and this is more than taste. Once a position row can belong to several headings above it, D placed before B would look like a second ticket at 50.1, 14.4. At the end of the list no row follows them, so they cannot be misread. A ticket with only a latitude belongs there too, just as it gets no row today. Headings are now added in two spots, so I move their construction into ticketHeading, which keeps the tap opening the same detail through openDetail.

Null data still gives an empty model, and the adapter is still updated once per result. TicketDetailFragment calls refreshRefreshableData on this screen; its signature stays as it is, and a ticket whose position has changed simply lands in its new group on that reload. A test should pin down the order in the example above, the single row for a shared position, a ticket with just one coordinate coming last without a row, and a tap on the second heading of a group opening that ticket and not the first. The class comment should state the new ordering as well.

@@ -18,7 +18,8 @@
 
 /**
  * The professional's map of the tickets, which holds a ticket's detail when one is opened: the
- * tickets with their positions, loaded again by [refreshRefreshableData]. A tapped ticket opens its
+ * tickets with their positions, loaded again by [refreshRefreshableData]. Tickets at one position
+ * stand together above it, and those without a position come last. A tapped ticket opens its
  * professional detail over them, inside this screen; back closes it.
  */
 class TicketProfiMapFragment : BaseDynamicWidgetFragmentV2() {
@@ -66,16 +67,29 @@
         TicketRepository.loadTicketsWithOfflineData().observe(viewLifecycleOwner) { res ->
             if (res.status == Status.LOADING) return@observe
             val model = MyDynamicWidgetListModel()
-            res.data?.forEach { ticket ->
-                model.add(headingWidget(ticket.title).apply { setOnClickListener { openDetail(ticket) } })
-                // Both coordinates are needed; for example, latitude 49.2 and longitude 16.6 give
-                // the row "49.2, 16.6".
-                if (ticket.latitude != null && ticket.longitude != null)
-                    model.add(textWidget("${ticket.latitude}, ${ticket.longitude}"))
+            // groupBy keeps the loaded order, both of the positions and of the tickets at each.
+            val byPosition = res.data?.groupBy { positionText(it) }.orEmpty()
+            byPosition.forEach { (position, tickets) ->
+                if (position != null) {
+                    tickets.forEach { model.add(ticketHeading(it)) }
+                    model.add(textWidget(position))
+                }
             }
+            // Last, so that no position row follows them and seems to be theirs.
+            byPosition[null]?.forEach { model.add(ticketHeading(it)) }
             w.adapter?.updateData(model)
         }
     }
+
+    private fun ticketHeading(ticket: Ticket) =
+        headingWidget(ticket.title).apply { setOnClickListener { openDetail(ticket) } }
+
+    /**
+     * The row for the ticket's position, or null unless it has both coordinates; for example,
+     * latitude 49.2 and longitude 16.6 give "49.2, 16.6". Tickets with the same row are grouped.
+     */
+    private fun positionText(ticket: Ticket): String? =
+        if (ticket.latitude != null && ticket.longitude != null) "${ticket.latitude}, ${ticket.longitude}" else null
 
     companion object {
         fun newInstance(): TicketProfiMapFragment = TicketProfiMapFragment()
